The feedback-sound row's slider shows the music volume only as a bare slider position, with no number. It also goes stale: the volume is read once when the screen is created and never again, so a change made with the hardware keys while the screen is in the background is not reflected when the user comes back. After a drag, the row keeps the raw slider position even when the system applies a lower volume step.

The row should show the current volume as a percentage in its summary. It should be refreshed on resume and always reflect the level the system actually uses.

Today the feedback row (`R.id.settings_responce`) gets its slider value from the system in exactly one place: the end of `initSwitchItems`, which calls `getCurrentVolumePercent()` once during `onCreate`. `onResume` re-syncs only the mic row, and its comment says so. The other rows keep whatever state `onCreate` gave them.

For switch rows that is acceptable, because only this screen changes those preferences. The music volume is different. It belongs to the system, and the user can change it with the volume keys at any time. Once that happens, the slider position is out of date until the fragment is recreated.

A second weakness is in `volumeListener.onStopChange`. It passes `slider.getValue()` to `setSystemVolumePercent`, which computes `percent * maxVolume / 100` with integer division. It then stores the same raw slider value back on the item.

The stored value and the real volume can therefore disagree. With a maximum of 15 and a drag to 46:
- the system volume becomes 690/100 = 6;
- 6 out of 15 is 40 percent;
- the row still says 46.

The mic row already avoids this kind of mismatch. Its listener snaps the slider to the position that matches what was stored, and it writes a summary ("开启时间…s") so the value is readable at a glance. The feedback row has neither.

I want a single private helper that rebuilds the feedback row from the real system state:
- It looks up the item.
- It reads `getCurrentVolumePercent()`.
- It sets the slider value and a summary of the form "当前音量" plus the percentage plus "%".

`initSwitchItems` calls this helper instead of setting the slider directly. `onResume` calls it next to the existing mic sync, before `super.onResume()`. This follows the mic row's pattern, which probably relies on the base class redrawing the list during resume. `onStopChange` calls it right after applying the volume.

In `onStopChange` I also move the slider widget itself to the recomputed percentage, as the mic listener does with its snapped value. I then call `refreshItems()` so the new summary appears. The test tone still plays last, so it is heard at the level that was just applied.

I considered other approaches:
- Registering a broadcast receiver for volume changes would keep the row live even while visible. It adds lifecycle plumbing, though, and re-reading on resume covers the realistic case of changing the volume elsewhere and coming back.
- Rounding differently in `setSystemVolumePercent` would shrink the drift but not remove it, because volume steps are coarse. Displaying the applied level is the honest fix.
- I keep both percentage helpers unchanged so their existing rounding stays as it is.

Worked examples with a maximum of 15:
- A drag to 46: today the slider stays at 46 while the volume is 6. Afterwards the slider and summary show 40 percent.
- A drag to 50: the volume becomes 7 and the row shows 700/15 = 46. A second drag landing on 46 gives 690/100 = 6, i.e. 40.
- A drag to 40: the volume stays at 6 and the row shows 40 again. The displayed value is stable once it matches a real step.
- On resume after the user raised the volume to 15 with the keys: today the row still shows the old value, and afterwards it shows 100 and "当前音量100%".

Edge case: when there is no audio service, `getMaxSystemVolume()` returns 0 and the percentage is 0. Showing "当前音量0%" would be misleading there, so the helper only writes the summary when the maximum is positive. In that case the slider still goes to 0, as it does today.

A caller-visible change: the feedback row's summary now carries the volume text instead of whatever the header XML provides.

The onResume comment has to be corrected, since the mic row is no longer the only row re-read there.

A test should pin down three things:
- after a stop-change on a device with maximum 15 and slider 46, the item's slider value is 40 and its summary is "当前音量40%";
- after `onResume` the row reflects the current stream volume;
- with a null audio manager the slider is 0 and the summary is untouched.

@@ -96,10 +96,9 @@
 			item.setSliderValue(0);
 		}
 
-		ListItem responce_item = findItem(R.id.settings_responce);
-		// The feedback row's slider always shows the current music volume percentage, whether or
-		// not its switch is on.
-		responce_item.setSliderValue(getCurrentVolumePercent());
+		// The feedback row always shows the current music volume percentage, whether or not its
+		// switch is on.
+		updateFeedbackVolumeItem();
 	}
 
 	/**
@@ -135,8 +134,11 @@
 				// Only onStopChange acts, so the volume changes once, when the drag ends, and not
 				// on every progress step.
 				setSystemVolumePercent(slider.getValue());
-				ListItem item = findItem(R.id.settings_responce);
-				item.setSliderValue(slider.getValue());
+				// The row is rebuilt from the volume the system actually applied, since the
+				// percentage is rounded down to a whole volume step.
+				updateFeedbackVolumeItem();
+				slider.setValue(getCurrentVolumePercent());
+				refreshItems();
 				// The tone plays after the volume is applied, so it is heard at the new level.
 				playFeedbackTone();
 			}
@@ -217,11 +219,13 @@
 
 	@Override
 	public void onResume() {
-		// Only the mic row is re-read on resume, before super.onResume; the other rows keep the
-		// state set in onCreate.
+		// The mic row and the feedback volume are re-read on resume, before super.onResume; the
+		// other rows keep the state set in onCreate.
 		syncSwitchFromSetting(R.id.settings_light_screen_open_mic,
 				"COM.IFLYTEK.LOCKSCREEN.MIC_RECORD_SCREEN_ON",
 				SwitchMapping.SELECTED_TRUE_WHILE_SETTING_FALSE);
+		// The volume may have been changed with the hardware keys while this screen was away.
+		updateFeedbackVolumeItem();
 		super.onResume();
 	}
 
@@ -511,6 +515,19 @@
 	}
 	
 	/**
+	 * Show the current music volume on the feedback row, as slider value and summary.
+	 */
+	private void updateFeedbackVolumeItem() {
+		ListItem item = findItem(R.id.settings_responce);
+		int volumePercent = getCurrentVolumePercent();
+		item.setSliderValue(volumePercent);
+		// Without an audio service there is no level to show, so the summary stays as it is.
+		if (getMaxSystemVolume() > 0) {
+			item.setSummary("当前音量" + volumePercent + "%");
+		}
+	}
+	
+	/**
 	 * Set the volume as percentage of the maximum volume.
 	 * @param percent The percentage of the new volume, out of 100.
 	 */
